Filling an AndroidSparseArray in ascending key order costs more than it should. Every containsKey, get, put and remove runs a full binary search, even when the key is above the largest key or below the smallest. A put at the end also makes two zero-length array copies, and removing the last key makes two more. That is the usual case when a Box is read back, since its entries are written out in key order. Out-of-range and end-of-array keys should be handled in constant time. Results, ordering, capacity growth and the serialized form must stay exactly as they are.

Today every keyed operation starts with Arrays.binarySearch(keys, 0, size, key). The operations are containsKey, get, put and remove. The search is logarithmic, and for a lookup in the middle of the array that is the right tool. But several of the commonest calls do not need it at all.

The obvious case is building the array in key order. When put receives a key larger than everything stored, binarySearch still halves its way down the whole prefix before returning -(size)-1. Then put computes i = size and calls System.arraycopy twice with length size - i, which is zero. Those are two native calls that move nothing. remove does the same when it drops the last key: the two copies run with length size - i - 1, also zero.

Box uses this class in exactly that pattern. It writes its entries out by walking keyAt and valueAt from index 0 up, so the keys come out ascending. When it reads them back it probably puts them in that same order, into an array sized up front. Box also checks containsKey before its own puts to catch a key mapped twice, but not before the puts that read it back. For a fresh key that is above everything stored, that check is a miss, and it currently pays a full search as well. So each entry rebuilt in order costs a complete binary search and two empty copies, where one comparison would do.

What I want is a single private lookup that all four operations share. It should return exactly what Arrays.binarySearch over the first size keys returns: the index when the key is present, and the bitwise complement of the insertion point when it is not. Before searching, it settles the cases the end keys can answer alone. An empty array gives -1. A key above the last key gives ~size. A key equal to the last key gives size - 1. A key below the first key gives -1, which is ~0. Only a key strictly between the first and the last falls through to the search.

That fall-through search can run over keys 0 to size - 1, leaving out the last slot. The key is already known to be smaller than the last key, so its insertion point is at most size - 1. binarySearch on the shorter range therefore returns the same negative value it would on the full range. Keys are unique, so a hit in the shorter range has the same index as before.

Because the helper keeps the binarySearch contract, containsKey and get need nothing but the call swapped. containsKey still tests for a non-negative result. get still returns null both for an absent key and for a stored null. put still takes ~i as the insertion point, and the comment there about keys 2 and 5 stays true.

In put, I also wrap the two shifting copies in a check that i is below size, so appending skips them entirely. The growth step is untouched: when size equals keys.length it still grows to the larger of 4 and twice the size. Capacity after any sequence of puts is therefore the same as before. In remove, the two shifting copies run only when i is below size - 1. The decrement of size and the clearing of values[size] stay as they are, so a removed value is still released.

Here is a worked example. Take keys 2 and 5, with size 2 and capacity 10. Under the present lines, put(7, v) searches the prefix, gets -3, sets i to 2, copies zero elements twice, and stores 7 at index 2. Under the new lines, the lookup sees that 7 is above 5 and returns ~2, which is -3, without searching. i becomes 2, the copies are skipped, and the arrays end up identical: 2, 5, 7. Now take put(3, v) on keys 2 and 5. 3 is neither above 5 nor below 2, so the lookup runs binarySearch over index 0 only. It gets -2, the same value the full search gives today. i becomes 1, 5 shifts right, and the result is 2, 3, 5, as before.

A second example covers removal. Take keys 2, 3, 5 and call remove(5). The present code searches, finds index 2, and makes two copies of length 0. The new code matches 5 against the last key immediately, returns 2, skips the copies, and brings size to 2 while clearing values[2]. remove(9) on the same array is rejected by comparison with the last key and leaves everything alone, exactly as the failed search does now. containsKey(1) on it compares against keys[0], returns -1, and answers false without searching.

I considered an alternative: deferred deletion with a marker value and a compaction pass, the way the Android class does it. That would make removal in the middle cheap too. But it adds state to a Serializable class with no declared serialVersionUID, and it puts a non-serializable sentinel into values. Either could break arrays that were saved earlier, so I leave the layout alone. The equals and hashCode copies are a separate matter, and I do not touch them here. The comment at the top of the file says lookups binary-search the prefix, so I amend it to say they first check the end keys.

A test should fix the contract of the shared lookup against Arrays.binarySearch. It should run both on every key from one below the smallest to one above the largest, on arrays of size 0, 1 and several, and require identical results. It should also build an array by ascending puts past several growth points, by descending puts, and by random puts, and check that keyAt, valueAt, size, equals and hashCode agree across all three. Beyond that, a test should replace the value of the last key, remove the last key and then put a larger one, and call get and containsKey below the first key and above the last.

@@ -1,7 +1,9 @@
 /*
  * Keeps the keys ascending in the first size slots of keys, with each value at the same index of
- * values; slots past size are spare capacity. Lookups binary-search that prefix, and put and
- * remove shift the tail to keep it sorted. equals and hashCode look at the prefix only, so two
+ * values; slots past size are spare capacity. Lookups first compare with the first and last key
+ * and binary-search that prefix only for keys in between, so keys put in ascending order are
+ * appended without a search. put and remove shift the tail to keep it sorted, and skip the shift
+ * at the end of the prefix. equals and hashCode look at the prefix only, so two
  * arrays with different capacities can still compare equal.
  */
 package sk.quabevan.aedict.util;
@@ -46,26 +48,43 @@
 		return (E) values[index];
 	}
 
+	/**
+	 * Gives the same result as Arrays.binarySearch over the first size keys: the index of key, or
+	 * -(insertion point)-1 when absent. Keys outside the stored range, and the last key itself, are
+	 * answered from the first and last key without a search.
+	 */
+	private int indexOf(int key) {
+		if (size == 0) return -1;
+		final int last = keys[size - 1];
+		if (key > last) return ~size;
+		if (key == last) return size - 1;
+		if (key < keys[0]) return -1;
+		// key is below the last key, so its insertion point is at most size - 1 and the last slot
+		// can be left out of the search.
+		return Arrays.binarySearch(keys, 0, size - 1, key);
+	}
+
 	public boolean containsKey(int key) {
-		return Arrays.binarySearch(keys, 0, size, key) >= 0;
+		return indexOf(key) >= 0;
 	}
 
 	@Nullable
 	@SuppressWarnings("unchecked")
 	public E get(int key) {
-		final int i = Arrays.binarySearch(keys, 0, size, key);
+		final int i = indexOf(key);
 		// Returns null both for an absent key and for a key stored with a null value.
 		return i < 0 ? null : (E) values[i];
 	}
 
 	public void put(int key, E value) {
-		int i = Arrays.binarySearch(keys, 0, size, key);
+		int i = indexOf(key);
 		if (i >= 0) {
 			values[i] = value;
 			return;
 		}
-		// binarySearch returned -(insertion point)-1. With keys 2 and 5, putting 3 gives -2, so i
-		// is 1; 5 shifts right, leaving 2, 3, 5.
+		// indexOf returned -(insertion point)-1. With keys 2 and 5, putting 3 gives -2, so i is 1;
+		// 5 shifts right, leaving 2, 3, 5. Putting a key above 5 gives i == size, and nothing
+		// shifts.
 		i = ~i;
 		if (size == keys.length) {
 			// Doubles the capacity, with a minimum of 4.
@@ -73,18 +92,23 @@
 			keys = Arrays.copyOf(keys, capacity);
 			values = Arrays.copyOf(values, capacity);
 		}
-		System.arraycopy(keys, i, keys, i + 1, size - i);
-		System.arraycopy(values, i, values, i + 1, size - i);
+		if (i < size) {
+			System.arraycopy(keys, i, keys, i + 1, size - i);
+			System.arraycopy(values, i, values, i + 1, size - i);
+		}
 		keys[i] = key;
 		values[i] = value;
 		size++;
 	}
 
 	public void remove(int key) {
-		final int i = Arrays.binarySearch(keys, 0, size, key);
+		final int i = indexOf(key);
 		if (i >= 0) {
-			System.arraycopy(keys, i + 1, keys, i, size - i - 1);
-			System.arraycopy(values, i + 1, values, i, size - i - 1);
+			// Removing the last key leaves nothing to shift.
+			if (i < size - 1) {
+				System.arraycopy(keys, i + 1, keys, i, size - i - 1);
+				System.arraycopy(values, i + 1, values, i, size - i - 1);
+			}
 			size--;
 			// Clears the freed slot so the array no longer holds the removed value.
 			values[size] = null;
